The rules for ordering and labelling a payee's eBills are written out more than once. Ascending and descending due date order each carry their own copy of the handling for unreadable dates. The status checks test for blank text where the prefix test already rules it out, and the bills are walked twice to relabel and then group them. The landing tracking call is also repeated for nickname and display name. A fix to one copy can easily miss the other. State each rule once, with list order, status texts and tracked names exactly as today.

The date ordering is the clearest case. compareDueDateAscending and compareDueDateDescending both parse the two due dates, both check that neither is null, and both end with the same Boolean.compare on the null flags. The only real difference is which date compareTo is called on. The comment on the descending method says as much: the null handling is the same and only the order of two parsed dates is reversed. That is a promise kept by hand, and nothing in the code holds the two bodies together.

The tempting shortcut is to keep the ascending comparator and call reversed() on it. That would be wrong here, because it flips the null branch as well. The comment above the comparator fields says that both place unparsed dates after the others, and a plain reversal would put them at the front of the descending list. So the direction has to affect only the case where both dates are present, and the null branch has to stay outside it.

Comparator.nullsLast over a natural or reverse order could express the same thing. I prefer not to rely on it, since those static methods need a recent enough Android platform level or library desugaring, and which of these the build offers would still have to be checked. A single compareDueDate with a latestFirst flag needs nothing beyond what the two methods already use. The two comparator constants keep their names and simply pass false or true, so code that sorts with them has no reason to change.

Two values show that the results hold. For bills dated "03/15/24" and "03/20/24", the ascending method gives a negative number today and the descending one a positive number; compareDueDate gives the same signs with false and with true. If the first bill's date does not parse and the second is "03/20/24", both present methods return Boolean.compare(true, false), which is 1, so the unreadable one goes last. The shared method reaches that same line whatever the flag says.

The status checks repeat themselves in another way. Each one tests for null, then for an empty trimmed string, then for a prefix. A string that starts with "Due" has visible characters in it, so trimming can never leave it empty, and a trimmed string that starts with "0 days" is plainly not empty either. The middle test therefore never decides anything in either condition. The null test does matter and stays in both.

One difference between the two prefix tests is easy to flatten by accident. The "0 days" test looks at the trimmed status, while the "Due" test looks at the raw one. A status of " 0 days left" is relabelled to "Due today" and lands in the first group, but " Due soon" with a leading space goes to the second group. I keep that asymmetry and the comment that points it out, because changing it would move bills around on the screen. It also argues against one shared prefix helper for both tests, which would hide the difference behind a parameter.

The two loops can become one. The first loop rewrites the status on each EBill, and the second decides which list it goes to, looking only at that bill's own status. Nothing in the second loop depends on another bill having been rewritten already, so doing the rewrite and then the grouping inside one iteration gives the same lists in the same order. The grouping test must read the status again after the rewrite; a value read before it would send a "0 days" bill to the wrong list. The class comment describes rewriting first and grouping afterwards, so its wording has to follow the single pass.

In onResume the two branches make the same trackState call with the same "Pay Bills" and "eBills" arguments, differing only in the name they use. The choice of name is the actual rule: the nickname unless it is null or blank, then the display name, and nothing at all if that is blank too. Choosing the name first and tracking once says this directly. A small isBlank method covers the null and trimmed-empty test that both names need.

The tracked text must not shift. With the nickname "Electric" the state is "Electric Landing" before and after. With a nickname of "  " and a display name of "City Water", the present code falls through to the second branch and tracks "City Water Landing", and the single call does the same. The chosen name is used untrimmed, as it is now, so any surrounding spaces still reach the tracker. A null payee still tracks nothing.

Tests worth having would pin both directions with an unreadable date in the list, since that is where a later simplification would most likely go wrong. They should also cover " 0 days left" against " Due soon", a null status, and the blank nickname fallback. The methods involved are private, so such tests probably have to go through the displayed list and the tracked state rather than call them directly.

@@ -1,6 +1,6 @@
 /*
- * Lists one payee's eBills, taken from the arguments, in a ListView. sortEbills first rewrites "0
- * days" statuses to "Due today". It then puts bills whose status starts with "Due" first, earliest
+ * Lists one payee's eBills, taken from the arguments, in a ListView. sortEbills rewrites any "0
+ * days" status to "Due today" while grouping: statuses starting with "Due" go first, earliest
  * due date first, and all others after, latest first. A tap picks the next screen's title from the
  * bill's nickname and hands the bill to the BillPayListener activity. onAttach must run before
  * onCreate and onCreateView, because both use the host references it sets.
@@ -55,8 +55,8 @@
      * Both comparators place bills whose date fails to parse after the others, keeping their
      * relative order (the sort is stable).
      */
-    private static final Comparator<EBill> dateAscendingComparator = (lhs, rhs) -> compareDueDateAscending(lhs, rhs);
-    private static final Comparator<EBill> dateDescendingComparator = (lhs, rhs) -> compareDueDateDescending(lhs, rhs);
+    private static final Comparator<EBill> dateAscendingComparator = (lhs, rhs) -> compareDueDate(lhs, rhs, false);
+    private static final Comparator<EBill> dateDescendingComparator = (lhs, rhs) -> compareDueDate(lhs, rhs, true);
     private static final String TAG = PayeeEbillsFragment.class.getSimpleName();
 
     private String selectedTitle;
@@ -68,27 +68,14 @@
     /**
      * Uses Boolean.compare on the null flags, where false orders before true. A parsed lhs against
      * an unparsed rhs gives compare(false, true) = -1, so lhs goes first. Two unparsed dates
-     * compare as 0.
-     */
-    private static int compareDueDateAscending(EBill lhs, EBill rhs) {
+     * compare as 0. latestFirst reverses only the order of two parsed dates, so unparsed dates go
+     * last in both directions.
+     */
+    private static int compareDueDate(EBill lhs, EBill rhs, boolean latestFirst) {
         Date lhsDate = parseDueDate(lhs.getDueDate()), rhsDate = parseDueDate(rhs.getDueDate());
 
         if (lhsDate != null && rhsDate != null) {
-            return lhsDate.compareTo(rhsDate);
-        }
-
-        return Boolean.compare(lhsDate == null, rhsDate == null);
-    }
-
-    /**
-     * Null handling is the same as in the ascending comparator; only the order of two parsed dates
-     * is reversed.
-     */
-    private static int compareDueDateDescending(EBill lhs, EBill rhs) {
-        Date lhsDate = parseDueDate(lhs.getDueDate()), rhsDate = parseDueDate(rhs.getDueDate());
-
-        if (lhsDate != null && rhsDate != null) {
-            return rhsDate.compareTo(lhsDate);
+            return latestFirst ? rhsDate.compareTo(lhsDate) : lhsDate.compareTo(rhsDate);
         }
 
         return Boolean.compare(lhsDate == null, rhsDate == null);
@@ -147,23 +134,21 @@
 
     private void sortEbills() {
         if (this.ebills != null && this.ebills.size() > 0) {
+            ArrayList<EBill> localEBills1 = new ArrayList<>();
+            ArrayList<EBill> localEBills2 = new ArrayList<>();
+
             for (EBill localEbill : this.ebills) {
-                // The rewrite changes the EBill objects themselves. It runs before the split
-                // below, so these bills land in the "Due" group.
-                if(localEbill.getStatusDate()!=null && !localEbill.getStatusDate().trim().isEmpty() && localEbill.getStatusDate().trim().startsWith("0 days")) {
+                // The rewrite changes the EBill object itself. It runs before the "Due" test
+                // below, so the bill lands in the "Due" group.
+                if(localEbill.getStatusDate() != null && localEbill.getStatusDate().trim().startsWith("0 days")) {
                     localEbill.setStatusDate("Due today");
                 }
-            }
-
-            ArrayList<EBill> localEBills1 = new ArrayList<>();
-            ArrayList<EBill> localEBills2 = new ArrayList<>();
-
-            for (EBill localEbill : this.ebills) {
+
                 // This prefix test uses the untrimmed status, unlike the trimmed "0 days" test
                 // above. For example, "Due today" dated 03/15/24 and "Due soon" dated 03/20/24
                 // come first, in that order, and other bills dated 02/01/24 and 01/15/24 follow in
                 // that order.
-                if(localEbill.getStatusDate() != null &&  !localEbill.getStatusDate().trim().isEmpty() && localEbill.getStatusDate().startsWith("Due")) {
+                if(localEbill.getStatusDate() != null && localEbill.getStatusDate().startsWith("Due")) {
                     localEBills1.add(localEbill);
                 } else {
                     localEBills2.add(localEbill);
@@ -238,10 +223,16 @@
         // The tracked state name is the payee's nickname plus " Landing", with the display name as
         // fallback; for example, nickname "Electric" gives "Electric Landing". Nothing is tracked
         // when neither name is non-blank.
-        if (payee != null && payee.getNickName() != null && !payee.getNickName().trim().isEmpty()) {
-            AnalyticsTracker.getInstance().trackState(payee.getNickName() + " " + "Landing", "Pay Bills", "eBills");
-        } else if (payee != null && payee.getDisplayName() != null && !payee.getDisplayName().trim().isEmpty()) {
-            AnalyticsTracker.getInstance().trackState(payee.getDisplayName() + " " + "Landing", "Pay Bills", "eBills");
-        }
+        if (payee != null) {
+            String landingName = isBlank(payee.getNickName()) ? payee.getDisplayName() : payee.getNickName();
+
+            if (!isBlank(landingName)) {
+                AnalyticsTracker.getInstance().trackState(landingName + " " + "Landing", "Pay Bills", "eBills");
+            }
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 }
